Callers that want to open a connection through the system proxy must call the host and port lookups separately and then build a java.net.Proxy themselves. They also have to know that a null host or a port of -1 means "no proxy". On API level 16 each lookup repeats the same reflective call. That call already yields a complete java.net.Proxy, which is then split up and thrown away. I would like one call that returns a ready-to-use java.net.Proxy, or NO_PROXY when none is configured. The existing host and port results must stay exactly as they are.

Today the class offers two public lookups, getProxyHost and getProxyPort. Each one branches on Build.VERSION.SDK_INT in the same way. Below 16 it asks the context-based Proxy calls, from 17 it asks the default proxy, and on exactly 16 it invokes the reflected getProxy(Context, String). On level 16 that invocation returns a whole java.net.Proxy. Each method then picks one field out of it: the host name or the port. A caller that actually wants to route traffic has to call both methods, check for null and -1, and assemble a java.net.Proxy again. On level 16 that also means two identical reflective invocations.

The missing piece is a single entry point that hands back the proxy in the form the java.net APIs consume. I want a public getProxy(Context, String) that returns a java.net.Proxy. It returns the reflected one as-is on level 16. On the other levels it builds an HTTP proxy from the host and port the existing methods report. It returns java.net.Proxy.NO_PROXY whenever nothing usable is configured, so callers never have to interpret sentinels.

To avoid writing the reflective call a third time, I move it into a private helper, invokeGetProxy. The helper returns null when getProxyMethod is null and swallows IllegalAccessException and InvocationTargetException exactly as the current try blocks do. The level-16 branches of getProxyHost and getProxyPort then call the helper and keep their existing condition unchanged. That condition is a non-null proxy that is not NO_PROXY, followed by the cast to InetSocketAddress. So the host and port results, including the ClassCastException their comment warns about, stay what they are today. I keep that comment and the "Same flow" comment next to the code they describe.

I considered deriving the new method purely from getProxyHost and getProxyPort on every level, including 16. On 16 that would throw away the proxy type the platform reports. It would also cast the address, which the new method has no reason to do. Returning the reflected object directly is both cheaper and more faithful. On the other levels there is no richer source than the host and port, so combining them is the only option. I type the result as Proxy.Type.HTTP because that is what these platform proxy settings describe. I build the address with InetSocketAddress.createUnresolved so that asking for the proxy does not trigger a DNS lookup on the caller's thread. The connection code resolves it later.

The edge cases decide when NO_PROXY comes back. On levels other than 16, a null host or a negative port means no proxy; the host lookup already returns null and the port lookup -1 in the "nothing set" case. Port 0 is accepted by createUnresolved, so I only reject values below zero. On level 16, a missing reflected method makes the helper return null, and the invocation itself may also return null; both become NO_PROXY. One limitation remains outside level 16. Host and port are still read in two separate calls, so a setting that changes between them could produce a mixed pair. That is no worse than what callers face today.

Consider two examples on level 17. With a default proxy on port 8080, the existing methods still return the host name and 8080. The new call returns an HTTP proxy whose unresolved address carries that host and port 8080. With no proxy configured, getProxyHost gives null and getProxyPort gives -1, exactly as before, and the new call gives NO_PROXY instead of leaving the caller to notice the sentinels.

On level 16 with a direct connection, the reflected call may return NO_PROXY. The old and new getProxyPort both give -1 for it, and the new method passes NO_PROXY through unchanged. The file's header comment describes only the host and port lookups, so I extend it with one sentence about the combined result.

A test should pin down the following. On levels 15 and 17, a configured host and port yield an HTTP proxy with matching unresolved host and port. A null host or a -1 port yields NO_PROXY. On level 16, the object from the reflected call is returned identically, and a null from it becomes NO_PROXY. The existing host and port results for the same inputs do not change.

@@ -2,6 +2,7 @@
  * Returns the proxy host and port by API level. Below 16 it uses the context-based Proxy calls,
  * from 17 the default proxy, and on exactly 16 the getProxy(Context, String) method found by
  * reflection, with the given schema. Failures give null for the host and -1 for the port.
+ * getProxy combines both into a java.net.Proxy, or NO_PROXY when no proxy is configured.
  */
 package dxsu.reflect;
 
@@ -29,6 +30,21 @@
         }
     }
 
+    private static java.net.Proxy invokeGetProxy(Context context, String schema)
+    {
+        if (getProxyMethod == null) {
+            return null;
+        }
+        try {
+            return (java.net.Proxy)getProxyMethod.invoke(null, new Object[] { context, schema });
+        }
+        catch (IllegalAccessException e) {
+        }
+        catch (InvocationTargetException e) {
+        }
+        return null;
+    }
+
     public static String getProxyHost(Context context, String schema)
     {
 
@@ -40,20 +56,11 @@
             return Proxy.getDefaultHost();
         }
 
-        if (getProxyMethod != null)
-        {
-            try {
-                java.net.Proxy proxy = (java.net.Proxy)getProxyMethod.invoke(null, new Object[] { context, schema });
-                // A null result or NO_PROXY falls through to null, and the cast throws if the
-                // address is not an InetSocketAddress.
-                if ((proxy != null) && (proxy != java.net.Proxy.NO_PROXY))
-                    return ((InetSocketAddress)proxy.address()).getHostName();
-                }
-                catch (IllegalAccessException e) {
-                }
-                catch (InvocationTargetException e) {
-                }
-        }
+        java.net.Proxy proxy = invokeGetProxy(context, schema);
+        // A null result or NO_PROXY falls through to null, and the cast throws if the
+        // address is not an InetSocketAddress.
+        if ((proxy != null) && (proxy != java.net.Proxy.NO_PROXY))
+            return ((InetSocketAddress)proxy.address()).getHostName();
         return null;
     }
 
@@ -67,21 +74,28 @@
             return Proxy.getDefaultPort();
         }
 
-        if (getProxyMethod != null)
-        {
-            // Same flow as getProxyHost. For example, on level 16 a proxy on port 8080 returns
-            // 8080, and a direct connection returns -1.
-            Object[] args = { context, schema };
-            try {
-                java.net.Proxy proxy = (java.net.Proxy)getProxyMethod.invoke(null, args);
-                if ((proxy != null) && (proxy != java.net.Proxy.NO_PROXY))
-                    return ((InetSocketAddress)proxy.address()).getPort();
-                }
-                catch (IllegalAccessException e) {
-                }
-                catch (InvocationTargetException e) {
-                }
-        }
+        // Same flow as getProxyHost. For example, on level 16 a proxy on port 8080 returns
+        // 8080, and a direct connection returns -1.
+        java.net.Proxy proxy = invokeGetProxy(context, schema);
+        if ((proxy != null) && (proxy != java.net.Proxy.NO_PROXY))
+            return ((InetSocketAddress)proxy.address()).getPort();
         return -1;
     }
+
+    public static java.net.Proxy getProxy(Context context, String schema)
+    {
+        if (Build.VERSION.SDK_INT == 16) {
+            // The reflected call already yields a complete proxy, so it is passed through.
+            java.net.Proxy proxy = invokeGetProxy(context, schema);
+            return (proxy != null) ? proxy : java.net.Proxy.NO_PROXY;
+        }
+
+        String host = getProxyHost(context, schema);
+        int port = getProxyPort(context, schema);
+        if ((host == null) || (port < 0)) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        // Left unresolved so that no DNS lookup happens here.
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
 }
